When plans are grouped by schedule, everything in the coming six days falls under one "this week" heading, and anything further out is simply "later". Yet the day label on the same plan can say tomorrow or next week, so the heading and the label disagree, and the plan a rider needs next does not stand out.

Please offer an optional, finer grouping in which tomorrow and next week get headings of their own, covering the same days as the day labels. Existing callers that do not ask for it must keep the groups they get today.

Two labels in this class answer a similar question about a plan, and they disagree about the coming days. In getScheduleGroupResId, offsets from -1 to -6 return THIS_WEEK and anything lower returns LATER. In getDayLabel, offsets -7 to -13 return NEXT_WEEK, and the comment in the grouping code itself notes that -1 is shown there as TOMORROW. A plan labelled tomorrow therefore sits under a this-week heading, and one labelled next week sits under later, together with plans that are months away.

Two inputs make this concrete. For a plan with offset -1, the grouping skips the today check, matches the range from -1 to -6 and returns THIS_WEEK. For a plan with offset -9, that range fails and the method returns LATER, although the day label for -9 is NEXT_WEEK. With the finer grouping requested, -1 gives TOMORROW and -9 gives NEXT_WEEK. Without it, both still give THIS_WEEK and LATER.

I don't want to change what the one-argument method returns. PlanSortOrder passes its result straight to context.getString to build a title, so a silent change would put new headings into that list. A coarse grouping is also a reasonable choice for a short list. So the finer bands become something a caller asks for, through a second signature with a boolean named detailed, and the existing signature delegates with false.

I considered deriving the group from getDayLabel, since it already knows these bands. That doesn't fit: it returns an Object that is sometimes a resource id and sometimes a formatted string, such as the "EEE" weekday for -2 to -6. A heading per weekday is not what is wanted, and the grouping method promises a string resource id. A separate method that handles the two special offsets and then falls back to the coarse one would also work, but it would read daysFromNow twice for one answer. One method with a flag reads it once and keeps all the group rules together.

What the two methods should share is where the weeks end. Today -6 is written out in both, and the finer grouping would add a second copy of -13. If one copy moved later, the heading and the label would drift apart again, which is exactly the fault being addressed. I give the two limits names, LAST_DAY_THIS_WEEK and LAST_DAY_NEXT_WEEK, and use them in both places. For whole-day offsets, being below -6 is the same as being at most -7, so the day label for next week keeps its exact range.

The edges matter most here. With detailed on, -1 is TOMORROW, -2 and -6 are THIS_WEEK, -7 and -13 are NEXT_WEEK, and -14 is LATER. The detailed checks come after the one for today and before the this-week range, because -1 would otherwise be caught by that range first. They match only negative offsets, so today and past days are untouched, and a missing time still returns NOT_SCHEDULED before any offset is read. As the offset falls, the groups follow in a fixed sequence, so a list ordered by start time never meets the same future heading twice with another in between.

No new text is needed, because TOMORROW and NEXT_WEEK are already string resources that the day label relies on. The comments do need care: the opening one says the two methods split the offsets into different bands, and the one above the this-week range says -1 is grouped as this week. For tomorrow and next week, both now hold only for the coarse grouping, so I word them that way.

A test should pin both modes at 0, -1, -2, -6, -7, -13 and -14, plus a null time, and check that the one-argument call equals the call with false for each. It should also check that the detailed group matches the day label at -1, -7 and -13, since that agreement is the point of the option. Whether a screen switches to the finer headings is a separate decision, and nothing here makes it.

@@ -1,6 +1,8 @@
 /*
  * Turns plan day offsets and provider type codes into display labels. getDayLabel and
- * getScheduleGroupResId both branch on TimeInstant.daysFromNow but split it into different bands.
+ * getScheduleGroupResId both branch on TimeInstant.daysFromNow but split it into different bands,
+ * unless the detailed groups are asked for, which give tomorrow and next week the same bands as
+ * getDayLabel.
  * The String variants pass the result to LogFormat.getString together with a Context.
  */
 package com.ralrevio.support.plan;
@@ -19,6 +21,11 @@
 import java.util.Locale;
 
 public class PlanLabels {
+
+    // Furthest offsets that still count as this week and next week. Future days are negative, as
+    // in TimeInstant.daysFromNow.
+    private static final long LAST_DAY_THIS_WEEK = -6L;
+    private static final long LAST_DAY_NEXT_WEEK = -13L;
 
     /**
      * Returns either a string resource id or a formatted date string.
@@ -39,10 +46,10 @@
         }
         // Offsets -2 to -6 return a String in the "EEE" format rather than a resource id. Offsets
         // -7 to -13 all collapse into NEXT_WEEK.
-        if (daysAgo <= -2L && daysAgo >= -6L) {
+        if (daysAgo <= -2L && daysAgo >= LAST_DAY_THIS_WEEK) {
             return time.format2("EEE");
         }
-        if (daysAgo <= -7L && daysAgo >= -13L) {
+        if (daysAgo < LAST_DAY_THIS_WEEK && daysAgo >= LAST_DAY_NEXT_WEEK) {
             return R.string.NEXT_WEEK;
         }
         // Upper-cased using the device's default locale.
@@ -54,8 +61,22 @@
         return LogFormat.getString(context, getDayLabel(time));
     }
 
+    /**
+     * Returns the coarse group, in which the coming days are split into THIS_WEEK and LATER only.
+     */
     @StringRes
     public static int getScheduleGroupResId(@Nullable TimeInstant time) {
+        return getScheduleGroupResId(time, false);
+    }
+
+    /**
+     * Returns the string resource id of the group that a plan belongs to.
+     *
+     * @param detailed true to give tomorrow and next week groups of their own, false to leave them
+     *                 in THIS_WEEK and LATER
+     */
+    @StringRes
+    public static int getScheduleGroupResId(@Nullable TimeInstant time, boolean detailed) {
         if (time == null) {
             return R.string.NOT_SCHEDULED;
         }
@@ -68,9 +89,16 @@
         if (daysAgo == 0L) {
             return R.string.TODAY;
         }
-        // -1 to -6 form THIS_WEEK and anything from -7 down is LATER, so the -1 offset that
-        // getDayLabel shows as TOMORROW is grouped as this week.
-        if (daysAgo <= -1L && daysAgo >= -6L) {
+        // The detailed groups use the labels that getDayLabel gives to the same offsets.
+        if (detailed && daysAgo == -1L) {
+            return R.string.TOMORROW;
+        }
+        if (detailed && daysAgo < LAST_DAY_THIS_WEEK && daysAgo >= LAST_DAY_NEXT_WEEK) {
+            return R.string.NEXT_WEEK;
+        }
+        // In the coarse groups -1 to -6 form THIS_WEEK and anything from -7 down is LATER, so the
+        // -1 offset that getDayLabel shows as TOMORROW is grouped as this week.
+        if (daysAgo <= -1L && daysAgo >= LAST_DAY_THIS_WEEK) {
             return R.string.THIS_WEEK;
         }
         return R.string.LATER;
